When a child of the waterfall layout is scrapped while it still has transient state, such as a running animation or a text selection, the recycler drops it into the ordinary scrap list. The next position that asks for a view of that type can get it and rebind it, so the animation or selection ends up on the wrong item. Views still in transient state should be kept for the position they were showing. They should be handed back only for that position, and become ordinary scrap once the state has ended.

The recycler keeps one scrap list per adapter view type. `addScrapView` records the position in the layout params, starts a temporary detach through reflection, and then appends the view to `singleTypeViews` or to `scrapViews[viewType]`. `obtainView` later gives whatever `WaterfallFlowLayout.retrieveFromScrap` picks from the list for the requested type. Nothing in that path checks whether the view is still busy. A view that is mid-animation, or that holds a selection, is treated the same as an idle view.

This matters because reuse means rebinding. If the view scrapped at position 5 is fading in, and the next request is `obtainView(9, isScrap)` with one view type, the single list holds that view. It probably comes back for position 9, because it may be the only candidate. The adapter then binds item 9's content into a view whose animation was started for item 5. With several types the same thing happens whenever positions 5 and 9 share a type. The platform's own list widgets avoid this by setting such views aside. The waterfall recycler has no equivalent, so I am adding one.

The platform exposes the condition as `View.hasTransientState()`, available from API 16. The file already guards version-specific calls with `@TargetApi` and an SDK check around `setAccessibilityDelegate`. I follow the same pattern: `addScrapView` moves from `@TargetApi(14)` to `@TargetApi(16)`, and the new checks run only when `Build.VERSION.SDK_INT >= 16`. `Build` is already imported. Below 16 nothing changes, because the new map is never filled.

For storage I use a `SparseArray<View>` keyed by position, which needs an import of `android.util.SparseArray`. A map by position fits the rule I want, "hand this back only for the position it showed". A second kind of list per type would not fit it. If a second transient view arrives for a key that is already taken, I hand the older one to `layout.removeDetachedScrap`. That is how `clearScrapViews` already disposes of scrap that is dropped, so the replaced view is not simply leaked while still detached.

In `addScrapView`, the transient check comes before the type dispatch. The common steps stay as they are for every view that gets past the null-params return: setting `lp.position`, the reflective `dispatchStartTemporaryDetach`, clearing the accessibility delegate, and notifying `recyclerListener`. A transient view is still a scrapped view, so the listener hearing about it is correct. Only the destination changes. I pull the existing type dispatch into a small helper, `addToTypedScrap(view, viewType)`, so the later move from the transient map into ordinary scrap uses exactly the same indexing. The helper keeps the existing note that `lp.viewType` must be a valid index.

`obtainView` gains two steps before the typed lookup. First, `pruneTransientStateViews` walks the map backwards. Any view whose `hasTransientState()` is now false is removed from the map and goes into its typed list. Views whose animation finished are then reusable again instead of sitting idle until the next clear. Walking backwards keeps `removeAt` indices valid during the loop. Second, `retrieveTransientStateView(position)` looks up the exact position. If it finds a view, the view is removed from the map and returned in place of a scrap pick.

To return that view I wrap it in a one-element list and pass it through `WaterfallFlowLayout.retrieveFromScrap`. I do not set `isScrap` myself. That method owns how the descriptor is filled, and routing through it keeps the meaning of `isScrap` the same for both sources. `lp.position` was set to this position when the view was scrapped, so the helper probably picks it regardless of how it ranks candidates. The small allocation happens only on a hit, which is rare.

Data can change between scrapping and the next layout, so the type stored for a position may no longer match. When there is more than one type, `retrieveTransientStateView` compares `lp.viewType` with `layout.adapter.getItemViewType(position)`. On a mismatch it discards the view through `removeDetachedScrap` and returns null, and the normal typed lookup runs as before. Handing an adapter a view of the wrong type would be worse than losing the state. With a single type the comparison is skipped, which matches how `obtainView` already avoids calling the adapter in that case. `lp` cannot be null there, because `addScrapView` returns early for views without params.

The other two methods that walk every scrap list have to include the new map. `markChildrenDirty` calls `forceLayout` on every transient view as well, so a view handed back for its position is laid out again like any other scrap. `clearScrapViews` hands every transient view to `layout.removeDetachedScrap` and then clears the map.

`setViewTypeCount` calls `clearScrapViews` before it replaces the lists, so a change in type count also drops transient views. That is necessary, because their stored `viewType` might not index the new array. On the first call the map is empty, so the existing comment about nothing being touched stays accurate. The map is a final field initialised at declaration and is never null.

A worked case with one view type. Under the present lines, scrapping A at 5 with a running animation, then calling `obtainView(9)`, probably returns A, and `obtainView(5)` finds nothing. Under the new lines, A sits in the map under key 5. `obtainView(9)` first prunes, and A stays because its state persists. No key 9 exists, so the lookup falls to an empty `singleTypeViews` and yields null, and the layout inflates a fresh view. A later `obtainView(5)` gets A back with its animation intact. If A's animation had ended before that call, pruning would move A into `singleTypeViews` and it would be ordinary scrap for any position.

A second case with three types. B is scrapped at 2 with type 1 and transient state, and the data then changes so position 2 has type 0. `obtainView(2)` finds B under key 2 and sees 1 versus 0. It removes B through the layout and falls back to `scrapViews[0]`. Today B would have sat in `scrapViews[1]` and been reused for some other type-1 position mid-animation.

Callers keep their signatures and their ordinary results. The one difference they can notice is that a view with transient state is no longer returned for an unrelated position, and it is returned for its own position. Tests should pin these down on API 16 or later: a transient view is not returned for another position; it is returned for its own position; it becomes general scrap once `hasTransientState()` turns false; it is discarded on a type mismatch; and it is removed by `clearScrapViews`, including the clear triggered by `setViewTypeCount`. The header comment at the top of the file needs a sentence describing the new holding area.

@@ -3,12 +3,15 @@
  * they can be handed back for reuse. setViewTypeCount creates the lists that the other methods
  * read, so it has to run first. When exactly one type exists, the single list is used directly
  * instead of indexing by type. Views added to scrap get their position stored in their layout
- * params, and clearing hands each remaining view to the layout to be removed.
+ * params, and clearing hands each remaining view to the layout to be removed. Views that still
+ * have transient state when scrapped are held aside by position and only handed back for that
+ * position, or moved into the ordinary scrap lists once their transient state has ended.
  */
 package com.vellano.picsns.view.discover.view;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -26,6 +29,12 @@
     private ArrayList singleTypeViews;
 
     private ArrayList[] scrapViews;
+
+    /**
+     * Views that still had transient state when they were scrapped, keyed by the position they
+     * were showing. They are only handed back for that same position.
+     */
+    private final SparseArray<View> transientStateViews = new SparseArray<View>();
 
     private AbsListView.RecyclerListener recyclerListener;
 
@@ -58,13 +67,24 @@
     }
 
     /**
-     * Returns a scrap view that can be reused for the specified position.
+     * Returns a scrap view that can be reused for the specified position. A view kept aside with
+     * transient state for this exact position is preferred over the ordinary scrap lists.
      *
      * @param position The position to display
      * @param isScrap descriptor which will be populated.
      * @return A reusable scrap view, or null if there is none for the view type
      */
     public View obtainView(int position, boolean[] isScrap) {
+        pruneTransientStateViews();
+
+        final View transientView = retrieveTransientStateView(position);
+        if (transientView != null) {
+            // Passed through the usual retrieval so isScrap is populated the same way.
+            ArrayList single = new ArrayList(1);
+            single.add(transientView);
+            return WaterfallFlowLayout.retrieveFromScrap(single, position, isScrap);
+        }
+
         View scrapView;
         if (viewTypeCount == 1) {
             scrapView = WaterfallFlowLayout.retrieveFromScrap(singleTypeViews, position, isScrap);
@@ -105,9 +125,14 @@
                 }
             }
         }
-    }
-
-    @TargetApi(14)
+
+        final int transientCount = transientStateViews.size();
+        for (int i = 0; i < transientCount; i++) {
+            transientStateViews.valueAt(i).forceLayout();
+        }
+    }
+
+    @TargetApi(16)
 	public void addScrapView(View scrap, int position) {
         WaterfallFlowLayout.LayoutParams lp = (WaterfallFlowLayout.LayoutParams) scrap.getLayoutParams();
         // A view without layout params is not recycled at all.
@@ -125,11 +150,16 @@
         } catch (Exception e) {
         }
 
-        if (viewTypeCount == 1) {
-            singleTypeViews.add(scrap);
-        } else {
-            // Here lp.viewType must be a valid index into scrapViews.
-            scrapViews[viewType].add(scrap);
+        if (Build.VERSION.SDK_INT >= 16 && scrap.hasTransientState()) {
+            // Rebinding such a view for another position would carry its animation or selection
+            // over to the wrong item, so it is kept aside for the position it was showing.
+            final View previous = transientStateViews.get(position);
+            if (previous != null && previous != scrap) {
+                layout.removeDetachedScrap(previous);
+            }
+            transientStateViews.put(position, scrap);
+        } else {
+            addToTypedScrap(scrap, viewType);
         }
 
         if (android.os.Build.VERSION.SDK_INT >= 14) {
@@ -160,5 +190,62 @@
                 }
             }
         }
+
+        final int transientCount = transientStateViews.size();
+        for (int i = 0; i < transientCount; i++) {
+            layout.removeDetachedScrap(transientStateViews.valueAt(i));
+        }
+        transientStateViews.clear();
+    }
+
+    private void addToTypedScrap(View scrap, int viewType) {
+        if (viewTypeCount == 1) {
+            singleTypeViews.add(scrap);
+        } else {
+            // Here lp.viewType must be a valid index into scrapViews.
+            scrapViews[viewType].add(scrap);
+        }
+    }
+
+    /**
+     * Moves views whose transient state has ended into the ordinary scrap lists.
+     */
+    @TargetApi(16)
+    private void pruneTransientStateViews() {
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        // Walking backwards keeps the remaining indices valid while entries are removed.
+        for (int i = transientStateViews.size() - 1; i >= 0; i--) {
+            final View view = transientStateViews.valueAt(i);
+            if (!view.hasTransientState()) {
+                transientStateViews.removeAt(i);
+                WaterfallFlowLayout.LayoutParams lp = (WaterfallFlowLayout.LayoutParams) view.getLayoutParams();
+                addToTypedScrap(view, lp.viewType);
+            }
+        }
+    }
+
+    /**
+     * Takes the view kept aside for the position, or returns null if there is none or if its view
+     * type no longer matches the adapter, in which case it is handed to the layout to be removed.
+     */
+    private View retrieveTransientStateView(int position) {
+        final int index = transientStateViews.indexOfKey(position);
+        if (index < 0) {
+            return null;
+        }
+        final View view = transientStateViews.valueAt(index);
+        transientStateViews.removeAt(index);
+
+        if (viewTypeCount != 1) {
+            WaterfallFlowLayout.LayoutParams lp = (WaterfallFlowLayout.LayoutParams) view.getLayoutParams();
+            if (lp.viewType != layout.adapter.getItemViewType(position)) {
+                // The item at this position changed type; the kept state no longer applies.
+                layout.removeDetachedScrap(view);
+                return null;
+            }
+        }
+        return view;
     }
 }
